The display name of a profile can come out as something nobody should see. When a profile has no name and no email, the user is shown as the word "null". A name field that holds only spaces counts as a real name, so it hides a usable first name, last name or email. Spaces around a stored name also appear in the result. The display name should use only fields that contain visible text, without surrounding whitespace, in the same order of preference as today. If no field has any, it should be an empty string.

getName decides what the rest of the app calls a user. It tries fullName, then firstName and lastName joined by a space, then whichever single one of those two is filled, and finally email. That order is sensible and I want to keep it. What is wrong is how each step decides that a field is filled, and what the last step does when nothing is.

The last branch is the plainest fault. It returns this.email.toString(), and toString on a nullable String that holds null produces the four-letter text "null". The comment above that line even says so, and presents it as the way the function avoids returning null. The return type is satisfied, but the value is a word that looks like data and ends up in front of a user.

The second fault is in the tests of the other branches. Each one reads the length of the field, substitutes 0 for null, and asks whether the result is greater than 0. A string of one space has length 1, so it passes. The function then settles on that field and never reaches the ones after it, even if they hold a proper name.

Two inputs show this. With fullName set to a single space, firstName "Mia" and lastName "Berg", the present first condition is 1 > 0, so the result is the single space. With fullName null, firstName "Mia" and lastName a single space, the first condition fails, the second compares 3 > 0 and 1 > 0 and succeeds, and the template gives "Mia" followed by two spaces. With every field null, all the length tests are 0 > 0 and the result is "null".

Both faults come from the same gap: the function has no single idea of what a usable value is. The branches measure raw length, and the fallback measures nothing. I therefore want one small private function that turns a nullable field into the text that can be shown, with the empty string meaning that there is none. I call it visibleText, and every field that getName uses goes through it.

Its body is value.orEmpty().trim(). Null becomes the empty string, a whitespace-only value becomes the empty string as well, and anything else loses only its surrounding whitespace. Kotlin's trim without arguments removes whatever Char.isWhitespace accepts, which includes tabs, line breaks and the non-breaking space, so a name pasted with such characters around it is handled too. Whitespace inside a name stays as it is, because I have no grounds for deciding how a person spaces their own name.

I could replace the length tests with isNullOrBlank and leave the returned values alone. That would fix the choice of branch, but a firstName of "Mia " would still be joined to "Berg" with two spaces between them. Since the test has to look past whitespace anyway, it is more consistent to test and return the same cleaned text. Then a branch cannot approve one value and return another.

In getName I compute the three cleaned names first and give the locals the same names as the properties. Hiding a property like this can be a trap, so it deserves a comment, but here it helps: inside the branches, a bare firstName can only mean the cleaned text. The existing template "$firstName $lastName" then picks up the cleaned values without being touched, and the conditions become plain isNotEmpty calls. The remark about Elvis binding tighter than the comparison is no longer needed, because that expression disappears.

For the three inputs above, the new lines behave as follows. The single space in fullName cleans to an empty string, so the second branch applies and gives "Mia Berg". When only lastName is a space, the second branch fails on lastName and the third gives "Mia" with nothing after it. When every field is null, control reaches the last branch, which cleans a null email and returns the empty string.

The empty string is the right answer for that last case. Making the return type nullable would describe it more strictly, but I know that TrainWithMeDetailActivity puts the result straight into an intent extra and that DiscoverUsersAdapter calls item?.getName(), so the non-null String is worth keeping for them. Falling back to an identifier would replace one meaningless text with another. An invented label such as "Unknown" would need translating, and that decision belongs to the screens. A screen can test for an empty string, whereas it can hardly test for "null" without guessing.

Some results do change for callers, and I want that stated. A profile with nothing to show gives "" instead of "null", blank fields are skipped, and padding around names and email is dropped. A profile whose fields are free of surrounding whitespace, and which has at least one non-empty field among the four, gets exactly the text it gets now. For instance, an empty fullName with firstName "X" and lastName null still gives "X". If some screen compares the display name with the raw field, that comparison probably deserves a check, because the two can now differ by whitespace.

The cleaning stays on the reading side. Trimming the properties themselves would alter what is sent on when the object is passed between components, and anyone reading firstName directly would see a value the source never supplied. getName only derives text, so it can clean its own view without writing anything back.

The comments need attention as well. The description above getName speaks of non-empty fields and explains the Elvis precedence, so it should instead state the rule for a present field, the order, and the empty result. The remark in the header that getName uses whichever name fields are filled should say what filled means, since whitespace alone no longer qualifies.

Tests should pin each rung of the order with the rungs above it blank rather than null, because blank is the case that fails today. I would cover a whitespace-only fullName with both name parts set, one blank part beside a real one, a padded fullName, and blank names with a real email. Two more should return the empty string: every field null, and every field whitespace. Finally, a clean fullName should come back unchanged, and reading firstName after calling getName should still give the padded value that was set.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must read and write the same fields in the same order with
  * matching calls. Nullable Long and Boolean go through writeValue and readValue so that null
  * survives, while followStatus is flattened to an int. getName picks a display name from whichever
- * name fields are filled.
+ * name fields are filled. A field that holds only whitespace does not count as filled, and the
+ * display name is an empty string when there is nothing to show.
  */
 package com.jalvito.sprt.service.model
 
@@ -107,25 +108,47 @@
     }
 
     /**
-     * A non-empty fullName comes first. Next comes "first last" when both parts are non-empty,
-     * then whichever single name is non-empty, and then email. For example, an empty fullName with
-     * firstName "X" and lastName null gives "X". The Elvis operator binds tighter than >, so each
-     * test reads as (length ?: 0) > 0.
+     * Gives the text to show for this user. A field counts as present only when it contains
+     * something other than whitespace, and whitespace around it is left out of the result. The
+     * first rule that applies decides:
+     *
+     * 1. fullName, when it is present.
+     * 2. "first last", when both parts are present.
+     * 3. Whichever one of firstName and lastName is present.
+     * 4. email, when it is present.
+     * 5. An empty string, so that callers can tell that there is nothing to show.
+     *
+     * For example, a fullName of " " with firstName "X" and lastName null gives "X". The
+     * properties themselves are never changed here.
      */
     fun getName(): String {
-        return if (this.fullName?.length ?: 0 > 0) {
-            this.fullName.orEmpty()
-        } else if (this.firstName?.length ?: 0 > 0 && this.lastName?.length ?: 0 > 0) {
+        // These locals hide the properties of the same name on purpose, so that the branches below
+        // test and return the same cleaned text.
+        val fullName = visibleText(this.fullName)
+        val firstName = visibleText(this.firstName)
+        val lastName = visibleText(this.lastName)
+
+        return if (fullName.isNotEmpty()) {
+            fullName
+        } else if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
             "$firstName $lastName"
-        } else if (this.firstName?.length ?: 0 > 0) {
-            this.firstName.orEmpty()
-        } else if (this.lastName?.length ?: 0 > 0) {
-            this.lastName.orEmpty()
+        } else if (firstName.isNotEmpty()) {
+            firstName
+        } else if (lastName.isNotEmpty()) {
+            lastName
         } else {
-            // Calling toString on a nullable String gives the text "null" when email is null too,
-            // so this function never returns null.
-            this.email.toString()
+            // A missing email gives an empty string here, never the text "null".
+            visibleText(this.email)
         }
+    }
+
+    /**
+     * Reduces a field to the text that a reader would see. Null and whitespace-only values both
+     * become an empty string, and any other value only loses the whitespace around it. Whitespace
+     * inside the value is kept.
+     */
+    private fun visibleText(value: String?): String {
+        return value.orEmpty().trim()
     }
 
     /**
